RTSP requests that RFC 2326 lets a client send are misread. An empty line ahead of the request line leaves the request with no method, and two make the header appear to end before it starts. A header value continued on an indented line is cut short, and a list header such as Require or Transport sent on several lines keeps only the last.

Read all of these as the client meant them, joining repeated list headers with commas in the order sent. Other repeated headers keep their last value. Bytes holding only empty lines should count as an unfinished header.

The parser takes the layout of a request too literally. It assumes that the request line is the very first line, that every header occupies exactly one line, and that a header name occurs once. RFC 2326 takes its message format from HTTP/1.1, where none of that is guaranteed: a server should pass over empty lines before the request line, a value may continue on a line that begins with a space or tab, and a comma-separated header may be spread over several lines with the same name.

The first assumption sits in two places. The constructor takes the text up to the first LF as the request line, and `fullParseHeader` skips index 0 for the same reason. Take "\r\nOPTIONS rtsp://h/a RTSP/1.0\r\nCSeq: 2\r\n\r\n". The request line comes out empty, `methodStr` is never assigned, and `method` stays at 0. The real request line then sits at index 1, contains a colon, and is stored as a header called "OPTIONS rtsp" with the value "//h/a RTSP/1.0".

With two CR LF pairs in front it goes wrong earlier. The scan in `quickParseHeader` starts at `offset`, finds the LF at index 1 followed by CR LF, and declares the header finished at 4. The caller gets {4, 0} for a request that has not started yet, and whatever it does next works on an empty header.

My approach is to find the start of the request line once, at the byte level, and let all three entry points use that answer. A small helper says how long the line break at a position is: 1 for LF, 2 for CR LF, 0 for anything else. A second one repeats it to measure the run of empty lines at the front. The scan for the end of the header can use the first helper too, because an LF directly followed by a line break is precisely the condition the two existing `if` blocks spell out.

The length that `quickParseHeader` returns has to keep counting from `offset`, empty lines included. `RTSPTunnelingSession` calls `quickParseHeader` and passes the first element of such a result on to `fullParseHeader` with start 0, so a length measured from the request line would cut the end off the header. The one-pair example above therefore gives {42, 0} both now and afterwards; with two pairs it becomes {44, 0} instead of {4, 0}. It also means `fullParseHeader` must pass over the empty lines itself, since it receives them.

Bytes consisting only of empty lines are a deliberate change. Four bytes of CR LF CR LF are a complete header today; afterwards the scan starts past them, finds nothing and returns null, which already means that the header is incomplete. That is the honest answer, as the request they precede may still be on its way. Callers have to handle null already for any request that arrives in pieces, so I expect them to keep the bytes and try again, but how each one buffers still has to be checked.

In the constructor I leave `text` as it is and only move the point from which the request line is cut. The prefix consists of CR and LF bytes, each of which decodes to one character, so the byte count can serve as an index into the decoded string. That keeps `toString` returning what arrived, which matters because `RTSPRequestAdapter` writes it to the log; a reader of that log should see the odd layout and not a tidied copy.

Folding is the second gap. For "Transport: RTP/AVP;unicast;" followed by " client_port=5000-5001", the second line has no colon, so it is dropped and the value is "RTP/AVP;unicast;". If the continuation does contain a colon it becomes a bogus header of its own. Under the new loop the value stays open until the next line that does not start with a space or tab, and the example gives "RTP/AVP;unicast; client_port=5000-5001". The pieces are trimmed and joined with one space, which is how HTTP/1.1 says a fold is to be read. Code that splits the value on semicolons probably trims its parts, and that is worth confirming.

I considered unfolding the text with one regular expression before splitting, which would be shorter. It goes wrong around lines that are not headers: a line "garbage" followed by " a: b" would merge into "garbage a: b" and create a header named "garbage a". Keeping a current name in the loop avoids this, because a line without a usable colon leaves the name null and its continuation is ignored with it. An indented line straight after the request line has no header to continue, so it is still read as a header, as it is today.

There is a price: an indented line further down, such as " CSeq: 3" after another header, is now part of that header's value, while the present code trims it and stores it separately. The two readings cannot coexist, and the indentation has a defined meaning, so I follow the definition.

The third gap is `headers.put`, which silently replaces an earlier value. "Require: a" followed by "Require: b" yields "b", and the server never learns about the first. Joining everything would be wrong as well: two CSeq lines would become "2,2", which is no longer a number. So only headers defined as lists are joined, from a fixed set of names compared without regard to case, and every other name keeps its last value. I join with a plain comma and no space, so that code splitting on commas without trimming gets clean elements, and an empty value contributes no stray comma.

Transport is the member of that set with the most visible effect, because a client offering two transports on two lines now presents both in its order of preference. That is the same string a client may already send on a single line, so the code reading it should cope, but I want to check how it chooses when there are several. The header map used by `RTSPTunnelingSession` follows the same rules, since it comes from the same method.

I leave a bare CR as a line terminator out. The RFC recommends accepting it, but a CR at the end of the buffer could be the first half of CR LF, and a line that ends in CR CR LF would suddenly look like the end of the header. The present scan waits for an LF in every case, and I keep that.

Tests should pin the one-pair and two-pair prefixes with the exact lengths above, plus null for a buffer of empty lines only. The comment's own example must still return {31, 0}, in both its CR LF form and, with shorter numbers, its LF form. For the map I would cover a value folded with a space and with a tab, a fold after an empty value, a continuation behind a line without a colon, Require repeated in different letter case, and CSeq repeated to show that the last value still wins. A request with a body behind a prefix should confirm that the body begins at the right byte.

@@ -1,7 +1,9 @@
 /*
  * Splits one RTSP request out of raw bytes. quickParseHeader finds where the header ends and reads
  * Content-Length, fullParseHeader turns the header lines into a case-insensitive map, and the
- * constructor takes the method, URL and body from them. Accessors then read CSeq, Session and the
+ * constructor takes the method, URL and body from them. All three pass over empty lines ahead of
+ * the request line; folded header values are put back on one line and list headers sent on several
+ * lines are joined with commas. Accessors then read CSeq, Session and the
  * track name on demand, and setSessionId stores a new id both here and on the connection's session
  * info.
  */
@@ -12,15 +14,33 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 // One RTSP request (RFC 2326) cut out of the bytes the host port's codec hands on:
-// request line, header lines up to the blank line, then Content-Length bytes of body.
+// any number of empty lines, which carry no meaning, then the request line, header lines up to
+// the blank line, then Content-Length bytes of body. A header line that starts with a space or a
+// tab continues the value of the header before it.
 public class RTSPRequestMessage
 {
 	// method numbers as RTSPRequestAdapter switches on them (0: unknown)
 	private static final String[] METHOD_NAMES = {null, "DESCRIBE", "ANNOUNCE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"};
+
+	// headers whose value is a comma separated list, which a sender may spread over several lines
+	// of the same name; any other header has a single value
+	private static final Set<String> LIST_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		LIST_HEADERS.addAll(Arrays.asList(
+			"Accept", "Accept-Encoding", "Accept-Language", "Allow",
+			"Cache-Control", "Connection", "Content-Encoding", "Content-Language",
+			"Proxy-Require", "Public", "Require", "RTP-Info",
+			"Transport", "Unsupported", "Vary", "Via"));
+	}
 
 	private RtmpRequestMessage message = null;
 	private String methodStr = null;
@@ -43,8 +63,11 @@
 		this.headers = fullParseHeader(buffer, offset, headerLen);
 		this.text = toText(buffer, offset, headerLen);
 
-		int lineEnd = this.text.indexOf('\n');
-		String requestLine = (lineEnd < 0 ? this.text : this.text.substring(0, lineEnd)).trim();
+		// The request line is the first line that is not empty. The empty lines before it are plain
+		// CR and LF bytes, so their length in bytes is also their length in the decoded text.
+		int lineStart = blankPrefixLength(buffer, offset, headerLen);
+		int lineEnd = this.text.indexOf('\n', lineStart);
+		String requestLine = (lineEnd < 0 ? this.text.substring(lineStart) : this.text.substring(lineStart, lineEnd)).trim();
 		String[] parts = requestLine.split("\\s+");
 		if (parts.length > 0 && parts[0].length() > 0)
 			this.methodStr = parts[0];
@@ -89,27 +112,53 @@
 		}
 	}
 
-	// returns {header length including the blank line, Content-Length} or null while the header is incomplete
+	// length of the line break at pos: 1 for LF, 2 for CR LF, 0 if there is none before end
+	private static int lineBreakLength(byte[] buffer, int pos, int end)
+	{
+		if (pos < end && buffer[pos] == '\n')
+			return 1;
+		// A CR that is the last byte so far is not a line break yet, its LF may still follow.
+		if (pos + 1 < end && buffer[pos] == '\r' && buffer[pos + 1] == '\n')
+			return 2;
+		return 0;
+	}
+
+	// number of bytes taken up by empty lines ahead of the request line
+	private static int blankPrefixLength(byte[] buffer, int offset, int len)
+	{
+		int end = offset + Math.min(len, buffer.length - offset);
+		int pos = offset;
+		int breakLen = lineBreakLength(buffer, pos, end);
+		while (breakLen > 0)
+		{
+			pos += breakLen;
+			breakLen = lineBreakLength(buffer, pos, end);
+		}
+		return pos - offset;
+	}
+
+	// returns {header length including the blank line, Content-Length} or null while the header is incomplete;
+	// the length counts from offset, so it includes empty lines ahead of the request line, and
+	// bytes that hold nothing but empty lines are an incomplete header
 	public static int[] quickParseHeader(byte[] buffer, int offset, int len)
 	{
 		// end is clamped to the array, so a len past the array's end reads no further.
 		int end = offset + Math.min(len, buffer.length - offset);
 		int headerEnd = -1;
-		for (int i = offset; i < end; i++)
+		// The search starts at the request line, so that empty lines ahead of it are not taken for
+		// the end of the header.
+		int start = offset + blankPrefixLength(buffer, offset, len);
+		for (int i = start; i < end; i++)
 		{
 			if (buffer[i] != '\n')
 				continue;
 			// Accepts a blank line ended by LF LF or by LF CR LF. For "OPTIONS * RTSP/1.0\r\nCSeq:
 			// 1\r\n\r\n" at offset 0, the LF at index 28 is followed by CR LF, so headerEnd is 31
-			// and the result is {31, 0}.
-			if (i + 1 < end && buffer[i + 1] == '\n')
-			{
-				headerEnd = i + 2;
-				break;
-			}
-			if (i + 2 < end && buffer[i + 1] == '\r' && buffer[i + 2] == '\n')
-			{
-				headerEnd = i + 3;
+			// and the result is {31, 0}. With one more CR LF in front the result is {33, 0}.
+			int blankLen = lineBreakLength(buffer, i + 1, end);
+			if (blankLen > 0)
+			{
+				headerEnd = i + 1 + blankLen;
 				break;
 			}
 		}
@@ -135,25 +184,71 @@
 		return new int[] {headerEnd - offset, contentLength};
 	}
 
-	// header lines (after the first line) as a name to value map; names match without regard to case
+	// header lines (after the request line) as a name to value map; names match without regard to case
 	public static Map<String, String> fullParseHeader(byte[] buffer, int offset, int len)
 	{
 		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-		String[] lines = toText(buffer, offset, Math.min(len, buffer.length - offset)).split("\r?\n");
+		int available = Math.min(len, buffer.length - offset);
+		int skip = blankPrefixLength(buffer, offset, available);
+		String[] lines = toText(buffer, offset + skip, available - skip).split("\r?\n");
+
+		// The header being read. It is stored once the next header line shows that its value is
+		// complete; name is null while there is nothing to store.
+		String name = null;
+		StringBuilder value = new StringBuilder();
+
 		// Index 0 is the request line. Lines with no colon, or starting with one, are skipped.
-		// Only the first colon splits a line, so values such as URLs keep theirs, and a repeated
-		// name keeps its last value.
+		// Only the first colon splits a line, so values such as URLs keep theirs.
 		for (int i = 1; i < lines.length; i++)
 		{
 			String line = lines[i];
+			// The line right after the request line has no header to continue, so it is read as a
+			// header even when it is indented.
+			if (i > 1 && isContinuation(line))
+			{
+				// The continuation of a skipped line is skipped with it.
+				String more = line.trim();
+				if (name != null && more.length() > 0)
+				{
+					if (value.length() > 0)
+						value.append(' ');
+					value.append(more);
+				}
+				continue;
+			}
+
+			storeHeader(headers, name, value.toString());
+			name = null;
+			value.setLength(0);
+
 			int colon = line.indexOf(':');
 			if (colon <= 0)
 				continue;
-			headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-		}
+			name = line.substring(0, colon).trim();
+			value.append(line.substring(colon + 1).trim());
+		}
+		storeHeader(headers, name, value.toString());
 		return headers;
 	}
 
+	// true for a folded line, which carries on the value of the header before it
+	private static boolean isContinuation(String line)
+	{
+		return line.startsWith(" ") || line.startsWith("\t");
+	}
+
+	// A repeated list header is joined to the value it already has, in the order sent: "Require: a"
+	// and "Require: b" give "a,b". Any other repeated name keeps its last value.
+	private static void storeHeader(Map<String, String> headers, String name, String value)
+	{
+		if (name == null)
+			return;
+		String previous = LIST_HEADERS.contains(name) ? headers.get(name) : null;
+		if (previous != null && previous.length() > 0)
+			value = value.length() == 0 ? previous : previous + "," + value;
+		headers.put(name, value);
+	}
+
 	public int getMethod()
 	{
 		return method;
@@ -166,6 +261,8 @@
 
 
 
+	// the header's value on one line, or null if it was not sent; a list header that was sent on
+	// several lines comes back as one comma separated value
 	public String getHeader(String name)
 	{
 		return headers.get(name);
@@ -277,7 +374,8 @@
 	public String toString()
 	{
 		// Returns the header text as decoded, followed by the body decoded as UTF-8 when there is
-		// one.
+		// one. The header keeps the layout it was sent in, including empty lines ahead of the
+		// request line, folded values and repeated names.
 		return text + (body == null ? "" : getBodyAsString());
 	}
 }
